SelectAssetScreenHelper builds new assets in two places that repeat the same steps: random id, name, componentType and the matching asset-data JSON. The two copies have to be kept in step by hand, and only one carries the notes explaining why the steps matter. Asset construction should live in one place, with the notes beside it, and every asset produced today should come out the same.

generateNewAsset and generateNewFixedAsset do the same job. Each creates an Asset, gives it a random UUID id, asks getNewAssetName for a name, sets name and componentType, then fills a JsonObject with those two values and hands it to setAssetData. The only real difference is that the fixed variant takes two booleans and can mark the asset as a driven or driver connection before the name is worked out. The note in generateNewAsset says that the fields and the JSON must be changed together, yet that rule really spans two methods, and the fixed one does not mention it. A field added to one copy could easily be missed in the other.

The fixed variant is already the general case, so I let generateNewAsset call it with false for both booleans. A third helper holding the shared steps would also work, but it would need to receive the asset half built, because the flags must be in place before getNewAssetName sees it. That is an extra method with an ordering rule of its own, for no gain. I also keep generateNewAsset instead of passing two bare false arguments wherever a plain asset is wanted; its name says what is meant, and its signature stays as it is.

Take componentType "ITT_OPTION_DRIVER" with some train. Today generateNewAsset sets a fresh id, gets the name from getNewAssetName, and writes "ITT_OPTION_DRIVER" both to the field and to the JSON. Afterwards the same call goes through generateNewFixedAsset with false and false, no connection setter runs, and the same id, name, field and JSON steps follow in the same order. For "ITT_OPTION_INTERMEDIATE" with true and false, the statements that run are the ones that run now, so the driven connection that AssetTrainScreenActivity asks for is built as before.

The point that needs care is the flags. Calling a setter with false might not equal never calling it, since a setter could do more than store a value; I would have to check Asset to be sure. The fixed variant only ever calls them with true, so the plain path stays clear of that question, and I write this down in the method's comment so that nobody later shortens it to an unconditional call. AssetTrain already requests a driver through getNewAsset with both booleans false, which probably takes this very path, so the combination is not new.

The two explanatory notes, on distinct ids and on the JSON repeating the fields, move to the builder that remains, because that is where they now apply. No caller should notice anything. A test should pin down that a plain asset carries neither connection flag, that its JSON name and componentType equal its fields, and that two assets built from the same inputs have different ids; the same JSON check is worth making for a driven and a driver connection.

@@ -134,8 +134,29 @@
         return generateNewFixedAsset(assetTrain, componentType, isDrivenConnection, isDriverConnection);
     }
 
+    /**
+     * Builds a plain asset, one that is neither a driven nor a driver connection.
+     */
     private ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset generateNewAsset(AssetTrain assetTrain, String componentType) {
+        return generateNewFixedAsset(assetTrain, componentType, false, false);
+    }
+
+    /**
+     * The one place where new assets are built. A connection setter is called only when its
+     * argument is true, so with both false the asset keeps the flags it was constructed with.
+     */
+    private ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset generateNewFixedAsset(AssetTrain assetTrain, String componentType, boolean isDrivenConnection, boolean isDriverConnection) {
         ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset newAsset = new ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset();
+
+        // The flags are set before the name is built, so the asset passed to
+        // getComponentTypeOptionTitle already carries them.
+        if(isDrivenConnection) {
+            newAsset.setDrivenConnection(true);
+        }
+        if(isDriverConnection) {
+            newAsset.setDriverConnection(true);
+        }
+
         // The id is a random UUID, so two assets generated with the same name and type still get
         // distinct ids.
         newAsset.id = UUID.randomUUID().toString();
@@ -148,33 +169,6 @@
         JsonObject jsonObject = new JsonObject();
         // The asset data repeats the name and componentType just set on the fields; both must be
         // changed together.
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("componentType", componentType);
-        newAsset.setAssetData(jsonObject);
-
-        return newAsset;
-    }
-
-    private ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset generateNewFixedAsset(AssetTrain assetTrain, String componentType, boolean isDrivenConnection, boolean isDriverConnection) {
-        ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset newAsset = new ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset();
-
-        // The flags are set before the name is built, so the asset passed to
-        // getComponentTypeOptionTitle already carries them.
-        if(isDrivenConnection) {
-            newAsset.setDrivenConnection(true);
-        }
-        if(isDriverConnection) {
-            newAsset.setDriverConnection(true);
-        }
-
-        newAsset.id = UUID.randomUUID().toString();
-
-        String name = getNewAssetName(assetTrain, newAsset, componentType);
-        newAsset.name = name;
-        newAsset.componentType = componentType;
-
-        // Set asset data json object manually
-        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("componentType", componentType);
         newAsset.setAssetData(jsonObject);
